When a recording-studio transfer is created with no events behind it, it still advertises the action definition flavor. A drop or paste target is told there are actions to take, accepts, and receives an empty array.

A transfer without events should offer no flavor, answer false when asked whether it supports one, and refuse to hand over data with the usual UnsupportedFlavorException. Targets can then reject it up front. Asking such a transfer directly for its definitions should still give an empty array, with no linking attempted. Transfers that carry events must behave as they do today.

The class describes itself to a receiver through three methods, and today none of them looks at what is being carried. getTransferDataFlavors always returns a one-element array with the action definition flavor, isDataFlavorSupported compares only the flavor, and getTransferData returns the object itself whenever the flavor matches. The stored items, taken as a snapshot of the selection at construction, have no say in any of these answers.

That is harmless as long as the snapshot holds something. With an empty one, the transfer promises action definitions it does not have. In the data transfer model the flavor list is how a target decides whether to accept a drop or enable a paste, so a wrong promise there means the target says yes to nothing. The user sees an accepted gesture with no effect, which is harder to understand than a gesture that is refused.

The case is reachable in principle because EventTableTransferHandler builds the transferable straight from the event viewer, the project and the modification store. Whether something earlier in that handler already stops an empty selection still has to be checked, but the transferable should give honest answers either way. It is the object that knows whether it has items, and its contents can sit on a clipboard long after the table has moved on.

Take an empty snapshot and ask for the action definition flavor. Under the present lines the flavor array has length 1, isDataFlavorSupported returns true, getTransferData returns the transferable, and restoreDefinitions loops over zero items and ends with an array of length 0. Under the new lines the flavor array has length 0, isDataFlavorSupported returns false and getTransferData throws UnsupportedFlavorException. A direct restoreDefinitions call still returns an array of length 0.

Now take a snapshot of two items. Both versions give a flavor array of length 1, true for the matching flavor, the object itself from getTransferData, and then the same loop over both items in restoreDefinitions. A flavor other than the action definition one is refused in both versions as well, with the same exception type carrying the requested flavor. Only the empty case moves.

I considered throwing from the constructor when there is nothing to carry. That would turn a harmless gesture into a runtime failure inside the handler that creates the object, and the handler probably has no code for it. Returning null instead of a transferable would be a decision for the handler, not for this class. An empty flavor list is a legitimate answer for a Transferable, and it keeps construction working exactly as it does for every caller.

The three answers have to agree, because a receiver may consult any of them, and some receivers skip the check and go straight to getTransferData. I therefore put the question in one small private method, carriesEvents, and let getTransferData rely on isDataFlavorSupported instead of repeating the comparison. That way a flavor is delivered exactly when it is reported as supported. The method asks the stored items, not the viewer, since a selection made later has no bearing on what this transfer holds.

For restoreDefinitions I want a quiet result rather than an exception. Its declared SerialisedActionDefinitionException is used for an event that cannot be turned into a step, and an empty transfer has no such event to report. Code that holds the provider without going through the flavors gets a zero-length array today and should keep getting it. Returning early also means the linker is not asked to connect an empty list of steps, so the result no longer depends on how it treats that input.

The check belongs at the top of the method, before the list of steps is created, because nothing after that point is useful without items. The comments need to follow: the class description currently says without qualification that the single supported flavor hands back the object, which stops being true for an empty transfer, and the method description should state what an empty one returns. No new import is needed, since the check uses only the collection the class already iterates over.

A test should build one transferable from an empty selection and pin down all four answers together: no flavors, false for the action definition flavor, UnsupportedFlavorException from getTransferData, and a zero-length array from restoreDefinitions. A second one with at least one event should confirm that the flavor is still listed, still supported, and still yields the same object. It is also worth checking by hand how a drag from the event table behaves with nothing selected, as the platform's drag support then meets a transferable that offers no flavor.

@@ -1,10 +1,14 @@
 /*
  * Carries selected recording-studio events through a drag or clipboard transfer and turns them
  * into action definitions when the receiver asks for them. The constructor takes a snapshot of the
- * selection as wizard items and prepares a linker from those items grouped by group number. The
- * single supported flavor hands back the object itself. The receiver then calls restoreDefinitions
- * with its project, which creates one default step action per item, lets the linker connect them,
- * and returns the resulting definitions.
+ * selection as wizard items and prepares a linker from those items grouped by group number. When
+ * there are items, the single supported flavor hands back the object itself. The receiver then
+ * calls restoreDefinitions with its project, which creates one default step action per item, lets
+ * the linker connect them, and returns the resulting definitions.
+ *
+ * A transfer whose snapshot holds no items has nothing to offer. It lists no flavor, supports none
+ * and refuses to hand over data, so that a drop or paste target can turn it down before it asks
+ * for any definitions.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -55,17 +59,25 @@
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
+		if (!carriesEvents()) {
+			// Targets decide from this list whether to accept the transfer, so an empty transfer
+			// must not promise action definitions.
+			return new DataFlavor[0];
+		}
 		return new DataFlavor[] { ActionDefinitionTransferable.ACTION_DEFINITION_FLAVOR };
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return ActionDefinitionTransferable.ACTION_DEFINITION_FLAVOR.equals(flavor);
+		// This has to agree with getTransferDataFlavors, which lists nothing for an empty transfer.
+		return carriesEvents() && ActionDefinitionTransferable.ACTION_DEFINITION_FLAVOR.equals(flavor);
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		if (ActionDefinitionTransferable.ACTION_DEFINITION_FLAVOR.equals(flavor)) {
+		// Some receivers ask for the data without checking the flavor first, so the same test is
+		// applied here. An empty transfer is refused like an unknown flavor.
+		if (isDataFlavorSupported(flavor)) {
 			// Returning this gives the receiver the SerialisedActionDefinitionsProvider, so
 			// actions are only built when restoreDefinitions is called with the target project.
 			return this;
@@ -77,9 +89,17 @@
 	 * Builds one action for each stored item against the given project, which need not be the
 	 * project used at construction. Each action is paired with its item, so the linker can tell
 	 * which item produced which action.
+	 * <p>
+	 * If there are no stored items the result is an empty array, and the linker is not used.
 	 */
 	@Override
 	public ActionDefinition[] restoreDefinitions(Project project) throws SerialisedActionDefinitionException {
+		if (!carriesEvents()) {
+			// A caller can hold this provider without having gone through the flavors. There is no
+			// failing event to report in that case, so this is not treated as an error.
+			return new ActionDefinition[0];
+		}
+
 		List<PairValue<RecordingStudioWizardItem, ActionDefinition>> steps = new ArrayList<PairValue<RecordingStudioWizardItem,ActionDefinition>>();
 		
 		for (RecordingStudioWizardItem item : items) {
@@ -110,4 +130,13 @@
 		// The array is sized from steps, which holds one entry per item.
 		return definitions.toArray(new ActionDefinition[steps.size()]);
 	}
+
+	/**
+	 * Tells whether this transfer has anything to restore. The answer comes from the items stored
+	 * at construction, not from the current selection, so it stays valid for a transfer that is
+	 * still on the clipboard after the selection has changed.
+	 */
+	private boolean carriesEvents() {
+		return !items.isEmpty();
+	}
 }
